On the settings shortcuts screen, the entry a user taps is recognised only by its displayed text. If two of the five labels ever read the same, for instance in a translation, tapping the second one shows the introduction of the first and hands the first one's item back to the caller. Each settings entry should stand for its own item whatever its label says, so that the introduction shown and the item returned always belong to the entry tapped. Labels, their order, the confirmation step and the returned values should stay as they are. The other menus are out of scope.

The settings screen is built from five titles, and nothing but the title ties an entry to what it does. The builder resolves a string and passes it to addScreenItem. Later onPreferenceClick takes the title off the tapped preference, resolves the same five resources again and compares them in turn. The item an entry stands for, such as quick_setting or pin_page, appears only inside the matching branch, a long way from where the entry is created.

The comment above the title lookup already admits the weakness: if two entries have identical text, both hit the first matching branch. Labels are display text. They get translated, shortened and reworded by people who have no reason to think they also act as identifiers. A collision raises no error. The user simply confirms one thing and gets another.

A concrete case shows it. Suppose the labels for components_item_macfilter and components_item_pinsetting both come out as "Security". The user taps the second of them. Under the present lines the chain tests quicksetting, then advancesetting, then macfilter, and macfilter matches because the text is equal. The dialog shows the introduction for mac_filter_setting, and confirming puts that ordinal under CONTENT. The pinsetting test is never reached, so pin_page cannot be picked at all. With the item attached to the entry, the same tap reads the pin_page ordinal from the tapped preference, and both the introduction and the result use it.

The ordinary case has to come out exactly as before. When all labels differ, tapping the quick setting entry today shows the introduction for quick_setting and, on confirm, sets RESULT_OK with CONTENT equal to that ordinal and finishes. Under the new lines the entry carries the same ordinal, the introduction is fetched with it, and the listener puts the same number under CONTENT before finishing. The caller receives the same key and the same value.

There is a second, quieter dependency in the title approach. The string is resolved once when the screen is built and again on each tap, and the two must agree for any branch to match. They probably always do while an instance is alive, but that rests on NetworkConfig.getStringRes giving the same answer both times. If it ever did not, the entry would go dead without a word. Reading the item from the preference removes that assumption for this screen.

For carrying the item I want something the preference already offers. Preference has an extras Bundle, available through getExtras, and an int in it is enough. I store the ordinal rather than the enum constant because the ordinal is what DialogHelper.getIntroduction is given and what goes into the result, so nothing needs converting on the way. The builder still passes the ItemType constant itself, which keeps the pairing of label and item readable on a single line.

I consider the preference key and decide against it. A key is a string, so it would need formatting and parsing, and it also has a meaning for persistence that I do not want to touch for entries that store nothing. A map from title to item would be shorter than the present chain but would keep the very fault I am removing, since equal titles would collapse into one map entry. Comparing positions in the list would avoid the text, but it would break silently whenever someone reorders the screen.

Another choice is to give each entry its own click listener that captures the item. That works too, but addScreenItem already installs the activity as the listener, and the mode branches in onPreferenceClick are where a reader looks for behaviour. Keeping the settings_shortcuts branch and letting it read the item leaves that structure alone. The branch simply stops asking what the label says.

Once the item is a value instead of a branch, the five listeners have no reason to exist separately. They differ only in the ordinal they put in the intent, and each dialog call repeats that ordinal. One method that takes the item, builds the listener and shows the dialog replaces all five. It also guarantees something the present code only keeps by care: the introduction and the returned value come from the same variable, so they cannot drift apart.

The order inside the listener matters and I keep it. The result is set before finish, because the caller gets whatever result is in place when the activity finishes. Only CONTENT goes into the intent. The existing comment says that Position is added by the parent instance, so I carry that remark over to the shared method, where it is still true. Tapping an entry alone still returns nothing, as the listener is handed only to the dialog.

A preference in this mode without an item should do nothing, which is also what an unmatched title does today. I read the value with -1 as the default and skip the dialog in that case. No ordinal is ever -1, so this cannot hide a real item, while a default of 0 would silently stand for the first item. All five entries get their value from the new builder helper, so the case arises only if someone later adds a plain entry to this screen.

I limit the work to this one screen on purpose. The other modes still go by title, and the comment at the top of onPreferenceClick has to say so precisely, otherwise it would be false for the settings screen. The closing comment about returning false also needs a few words, because a settings entry without an item is now a second way for nothing to happen. The builder's own comment, which demands that titles equal the tested strings, no longer holds and has to describe the attached item instead. The helper is general enough for the other screens to use later.

For callers nothing moves. MetroMainAct opens this activity with CONTENT set to the Add_shortcut ordinal, and ContentType keeps its constants and their order, so that launch selects what it selects today. The new helper methods and the key for the extras are private. The key lives in the preference's own Bundle and never reaches an intent, so it cannot clash with the CONTENT value that travels between instances.

A test should open the activity in settings_shortcuts mode, tap each of the five entries in turn, confirm, and check that CONTENT equals the ordinals of quick_setting, advance_setting, mac_filter_setting, pin_page and wps_setting_page in that order. The case that pins down the fix gives two entries the same title after the screen is built, taps the later one and expects the later item back. It is also worth checking that leaving the dialog without confirming sets no result.

@@ -54,6 +54,12 @@
     int position;
 
     /**
+     * Key in a preference's own extras that holds the ItemType ordinal the entry stands for. Only
+     * entries created by addShortcutItem have it; it is never put into an intent.
+     */
+    private static final String ITEM_KEY = "shortcut_item";
+
+    /**
      * Modes travel between instances as ordinals (Add_shortcut 0, sub_function 1, common_function
      * 2, settings_shortcuts 3, More_fuction 4) and also serve as request codes. Reordering or
      * inserting constants changes which screen a caller's CONTENT value selects.
@@ -69,18 +75,18 @@
     BroadcastReceiver receiver;
 
     /**
-     * Screen for settings_shortcuts mode with five entries. Matching is by title text, so each
-     * title must equal a string tested in the settings_shortcuts branch of onPreferenceClick.
+     * Screen for settings_shortcuts mode with five entries. Each entry carries the ItemType it
+     * stands for, so its title is display text only and may be worded freely.
      */
     private PreferenceScreen buildSettingsScreen() {
         PreferenceManager preferenceManager = getPreferenceManager();
         PreferenceScreen topScreen = preferenceManager.createPreferenceScreen(this);
 
-        addScreenItem(preferenceManager, topScreen, NetworkConfig.getStringRes(this, R.string.components_item_quicksetting));
-        addScreenItem(preferenceManager, topScreen, NetworkConfig.getStringRes(this, R.string.components_item_advancesetting));
-        addScreenItem(preferenceManager, topScreen, NetworkConfig.getStringRes(this, R.string.components_item_macfilter));
-        addScreenItem(preferenceManager, topScreen, NetworkConfig.getStringRes(this, R.string.components_item_pinsetting));
-        addScreenItem(preferenceManager, topScreen, NetworkConfig.getStringRes(this, R.string.components_item_wps));
+        addShortcutItem(preferenceManager, topScreen, NetworkConfig.getStringRes(this, R.string.components_item_quicksetting), QuickAccessLayout.ItemType.quick_setting);
+        addShortcutItem(preferenceManager, topScreen, NetworkConfig.getStringRes(this, R.string.components_item_advancesetting), QuickAccessLayout.ItemType.advance_setting);
+        addShortcutItem(preferenceManager, topScreen, NetworkConfig.getStringRes(this, R.string.components_item_macfilter), QuickAccessLayout.ItemType.mac_filter_setting);
+        addShortcutItem(preferenceManager, topScreen, NetworkConfig.getStringRes(this, R.string.components_item_pinsetting), QuickAccessLayout.ItemType.pin_page);
+        addShortcutItem(preferenceManager, topScreen, NetworkConfig.getStringRes(this, R.string.components_item_wps), QuickAccessLayout.ItemType.wps_setting_page);
 
         return topScreen;
     }
@@ -242,6 +248,36 @@
         return targetScreen;
     }
 
+    /**
+     * Adds an entry through addScreenItem and attaches the ordinal of the item it stands for, so
+     * that a click can be resolved without looking at the title.
+     */
+    private void addShortcutItem(PreferenceManager preferenceManager, PreferenceScreen topScreen,
+                                 String itemName, QuickAccessLayout.ItemType item) {
+        PreferenceScreen targetScreen = addScreenItem(preferenceManager, topScreen, itemName);
+        targetScreen.getExtras().putInt(ITEM_KEY, item.ordinal());
+    }
+
+    /**
+     * Shows the introduction of the given ItemType ordinal and, once confirmed, returns that same
+     * ordinal as CONTENT and finishes.
+     */
+    private void confirmShortcut(final int item) {
+        OnClickListener onConfirm = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // setResult runs before finish so that the caller receives CONTENT. There is no
+                // Position in it; the parent instance adds that.
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("CONTENT", item);
+                CommonPrefrence.this.setResult(RESULT_OK, resultIntent);
+                finish();
+            }
+        };
+        DialogHelper.showAddComponentDialog(this, DialogHelper.getIntroduction(item, this), onConfirm);
+    }
+
     // Shows the choose dialog for the given component; the activity finishes from its callback.
     private void showWarningThenSelect(final int content) {
         DialogHelper.showChooseDialog(this, content, new Runnable() {
@@ -255,9 +291,9 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Entries are identified only by their title text, so each comparison below must use the
-        // same string source as the builder that created the entry. If two entries had identical
-        // text, both would hit the first matching branch.
+        // Outside settings_shortcuts mode, entries are identified only by their title text, so
+        // each comparison below must use the same string source as the builder that created the
+        // entry. If two such entries had identical text, both would hit the first matching branch.
         String title = preference.getTitle().toString();
         // In More_fuction mode, httpshare opens an activity directly, while the two camera entries
         // first show a warning dialog and then the choose dialog; nothing in this branch sets a
@@ -311,79 +347,11 @@
                 BaseTheme.getInstance().startWithAnimForResult(this, intent, ContentType.settings_shortcuts.ordinal());
             }
         } else if (currentMode == ContentType.settings_shortcuts.ordinal()) {
-            // In settings_shortcuts mode, each entry shows DialogHelper.showAddComponentDialog
-            // with the introduction for its ItemType. The listener is handed only to that dialog,
-            // so tapping an entry by itself returns nothing.
-            if (title.equals(NetworkConfig.getStringRes(this, R.string.components_item_quicksetting))) {
-                OnClickListener onConfirm = new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // setResult runs before finish so that the caller receives CONTENT. The
-                        // value is the quick_setting ordinal alone, with no Position; the parent
-                        // instance adds that.
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("CONTENT", QuickAccessLayout.ItemType.quick_setting.ordinal());
-                        CommonPrefrence.this.setResult(RESULT_OK, resultIntent);
-                        finish();
-                    }
-                };
-                // The same ItemType ordinal drives both the introduction text and the returned
-                // value, so the dialog and the result describe the same item.
-                DialogHelper.showAddComponentDialog(this, DialogHelper.getIntroduction(
-                        QuickAccessLayout.ItemType.quick_setting.ordinal(), this), onConfirm);
-            } else if (title.equals(NetworkConfig.getStringRes(this, R.string.components_item_advancesetting))) {
-                OnClickListener onConfirm = new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("CONTENT", QuickAccessLayout.ItemType.advance_setting.ordinal());
-                        CommonPrefrence.this.setResult(RESULT_OK, resultIntent);
-                        finish();
-                    }
-                };
-                DialogHelper.showAddComponentDialog(this, DialogHelper.getIntroduction(
-                        QuickAccessLayout.ItemType.advance_setting.ordinal(), this), onConfirm);
-            } else if (title.equals(NetworkConfig.getStringRes(this, R.string.components_item_macfilter))) {
-                OnClickListener onConfirm = new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("CONTENT", QuickAccessLayout.ItemType.mac_filter_setting.ordinal());
-                        CommonPrefrence.this.setResult(RESULT_OK, resultIntent);
-                        finish();
-                    }
-                };
-                DialogHelper.showAddComponentDialog(this, DialogHelper.getIntroduction(
-                        QuickAccessLayout.ItemType.mac_filter_setting.ordinal(), this), onConfirm);
-            } else if (title.equals(NetworkConfig.getStringRes(this, R.string.components_item_pinsetting))) {
-                OnClickListener onConfirm = new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("CONTENT", QuickAccessLayout.ItemType.pin_page.ordinal());
-                        CommonPrefrence.this.setResult(RESULT_OK, resultIntent);
-                        finish();
-                    }
-                };
-                DialogHelper.showAddComponentDialog(this, DialogHelper.getIntroduction(
-                        QuickAccessLayout.ItemType.pin_page.ordinal(), this), onConfirm);
-            } else if (title.equals(NetworkConfig.getStringRes(this, R.string.components_item_wps))) {
-                OnClickListener onConfirm = new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("CONTENT", QuickAccessLayout.ItemType.wps_setting_page.ordinal());
-                        CommonPrefrence.this.setResult(RESULT_OK, resultIntent);
-                        finish();
-                    }
-                };
-                DialogHelper.showAddComponentDialog(this, DialogHelper.getIntroduction(
-                        QuickAccessLayout.ItemType.wps_setting_page.ordinal(), this), onConfirm);
+            // In settings_shortcuts mode, the entry itself says which item it stands for. Tapping
+            // it only shows the dialog; a result is set once the user confirms there.
+            final int item = preference.getExtras().getInt(ITEM_KEY, -1);
+            if (item != -1) {
+                confirmShortcut(item);
             }
         } else if (currentMode == ContentType.sub_function.ordinal()) {
             // In sub_function mode, the five entries follow the same confirm-then-return pattern.
@@ -564,7 +532,7 @@
         }
 
         // Returns false on every path, whether or not a branch matched, so a title that matches
-        // nothing has no effect here.
+        // nothing, or a settings entry without an item, has no effect here.
         return false;
     }
 
